When one of these view model factories fails to resolve a dependency, nothing here says which view model was being built or which dependency was missing. Whatever comes out of the scope lookup goes up with no context. Also, any index other than 0 or 1 quietly builds a RestoreMediaViewModel, so a definition created with a wrong index goes unnoticed.

I want a failed resolution to leave a log entry naming the dependency type, the view model and the definition index. An unexpected index should produce a warning. The exceptions themselves and the objects returned must stay exactly as they are today.

Each branch of `invoke` casts the two arguments to a `Scope` and a `ParametersHolder`, checks them for null, and builds its view model inline. The constructor arguments come from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. When that lookup throws, for example because no `NotificationRepository` or `Application` is bound, the exception leaves `invoke` untouched. The log then shows a resolution failure, but nothing ties it to the view model being created. For `PackageViewModel` it is not even clear which of its two dependencies broke, and the comment on that branch admits it fails if either one has no definition.

The second gap is in the `default` branch. Index 2 is the only value among the shared instances that reaches it, but index 7, say, also ends up there and silently produces a `RestoreMediaViewModel`. Today, `new ViewModelDefinitions(7).invoke(scope, params)` returns a `RestoreMediaViewModel` and logs nothing. After the change it returns the same object, but first writes a warning that mentions index 7. For index 2 there is no warning.

I want one place that does the lookup and reports a failure, not a try/catch copied around each of the five `scope.get` calls. A private `resolve(Scope, Class<?>, String)` method calls `scope.get` the same way as now, with the same null qualifier and null parameters. On failure it logs through `android.util.Log.e` with the type name, the view model name and `this.index`, then rethrows the same exception. Callers and Koin therefore see exactly what they saw before. Wrapping the failure in a new `IllegalStateException` would carry the context just as well. But it changes the exception type that anything above might rely on, so I keep the original and only log it.

The catch has to be `Exception`, not `RuntimeException`. Koin's resolution errors are probably declared as plain Kotlin exceptions, and from Java's side those are checked types. Catching only `RuntimeException` would let exactly the failures I care about slip past the log. Because the try body calls only a method with no checked throws clause and `e` is never reassigned, Java's precise rethrow lets `throw e;` compile without adding a `throws` clause to `resolve` or to `invoke`.

I use `android.util.Log` because the file already depends on the Android platform through `android.app.Application`, so no new library comes in. The tag is a private constant named after the class. The messages name the view model class as a string literal passed at the call site, e.g. "DeleteViewModel". That keeps the helper from having to map indices to names and duplicate the switch. The index still goes into the message, so a wrongly built instance is still identifiable.

As a concrete case, take index 1 with `Application` bound but no `NotificationRepository`. Right now the lookup throws and the only trace is that exception. With the new lines, the error log reads "Cannot resolve app.notifications.NotificationRepository for PackageViewModel (definition index 1)", followed by the same exception thrown unchanged. With every dependency bound, nothing is logged on indices 0 and 1 and the same view models come back.

The shared fields and the constructor keep their names and signatures, so the module that registers `dataViewModel`, `conversationViewModel` and `recoveryViewModel` compiles and behaves as before. The `checkNotNullParameter` calls stay ahead of any lookup, so their failures are still not logged here, which is fine since they point at the caller. I update the comments on the `PackageViewModel` and default branches so they no longer imply silence. Koin probably wraps definition failures in its own instance-creation error further up. The extra log line is still useful because that wrapper does not say which dependency was missing.

A test with a mocked `Scope` should check three things. A failing `get` for one type is rethrown as the same instance. Index 1 with a missing repository still throws. Index 2 does not warn while any other default index does. Checking the log output itself needs a Robolectric-style shadow of `Log`, because plain JVM tests would hit the stubbed Android `Log` class.

@@ -8,6 +8,7 @@
 package app.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.apps.AppRepository;
 import app.deleted.DeleteViewModel;
@@ -31,11 +32,26 @@
     public static final ViewModelDefinitions dataViewModel = new ViewModelDefinitions(0);
     public static final ViewModelDefinitions conversationViewModel = new ViewModelDefinitions(1);
     public static final ViewModelDefinitions recoveryViewModel = new ViewModelDefinitions(2);
+    private static final String TAG = "ViewModelDefinitions";
     public final int index;
 
     public ViewModelDefinitions(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Resolves one constructor argument from the scope. A failed lookup is logged with the
+     * dependency type, the view model being built and this definition's index, then rethrown
+     * unchanged.
+     */
+    private Object resolve(Scope scope, Class<?> type, String viewModelName) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve " + type.getName() + " for " + viewModelName + " (definition index " + this.index + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,22 +64,26 @@
                 Intrinsics.checkNotNullParameter("it", parameters);
                 // Unlike RecoveryDefinition, dependencies come from the scope argument, which Koin
                 // supplies when the definition is resolved.
-                return new DeleteViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null));
+                return new DeleteViewModel((Application) resolve(scope, Application.class, "DeleteViewModel"), (AppRepository) resolve(scope, AppRepository.class, "DeleteViewModel"));
             case 1:
                 Scope scope2 = (Scope) first;
                 ParametersHolder parameters2 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter("$this$viewModel", scope2);
                 Intrinsics.checkNotNullParameter("it", parameters2);
                 // The Application and NotificationRepository are both resolved from the same
-                // scope; this fails if either has no definition.
-                return new PackageViewModel((Application) scope2.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (NotificationRepository) scope2.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null));
+                // scope; this fails if either has no definition, and the log names the missing one.
+                return new PackageViewModel((Application) resolve(scope2, Application.class, "PackageViewModel"), (NotificationRepository) resolve(scope2, NotificationRepository.class, "PackageViewModel"));
             default:
                 Scope scope3 = (Scope) first;
                 ParametersHolder parameters3 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter("$this$viewModel", scope3);
                 Intrinsics.checkNotNullParameter("it", parameters3);
-                // The default case needs only StoragePaths and has no Application argument.
-                return new RestoreMediaViewModel((StoragePaths) scope3.get(Reflection.getOrCreateKotlinClass(StoragePaths.class), null, null));
+                // The default case needs only StoragePaths and has no Application argument. Index 2
+                // is the expected value; any other index still lands here but is reported.
+                if (this.index != 2) {
+                    Log.w(TAG, "Unexpected definition index " + this.index + ", building RestoreMediaViewModel");
+                }
+                return new RestoreMediaViewModel((StoragePaths) resolve(scope3, StoragePaths.class, "RestoreMediaViewModel"));
         }
     }
 }
